The region picker in the print order does not know where a branch of the region data ends. A city whose district entry is missing or null, or is not an array of names, probably crashes the popup the moment it is tapped. The complete button also hands back whatever has been picked, so a bare province or an empty string arrives as a finished address. The picker should cope with provinces and cities that have nothing below them. "完成" should report only a finished address, meaning one that reaches a district or stops at the last level its branch has. Null entries in a district list should not be offered as picks.

Today the three columns are filled by direct lookups into the parsed regions object. Picking a province shows the key set of `regions.getJSONObject(province)`. Picking a city shows `regions.getJSONObject(province).getJSONArray(city).toJavaList(String.class)`. The comments say this is an assumption: every province maps to an object and every city maps to an array of district names. The code does nothing when the data breaks that rule.

The rule does not always hold. Some cities have no districts of their own, and a regions file can record that as a null value, an empty string, or no array at all. For a null or absent value, `getJSONArray(city)` returns null, and the chained `toJavaList` throws a NullPointerException inside the click listener, which takes the activity down. A value that is neither null nor an array probably fails inside fastjson's conversion instead. The province column has the same weakness through `getJSONObject(province).keySet()`.

The second half of the same gap is on the complete button. Its listener calls `onClickComplete(address())` unconditionally, and its own comment admits it may report only a province, or an empty string if nothing was picked. `ComposingActivity` implements `onClickComplete` as the point where the chosen address is taken. A print order can therefore end up with "P" as its delivery region, even though P has cities and districts still to choose.

Both problems have one cause. The picker never asks what lies below the current pick. Knowing that is what lets a column show empty instead of crashing. It is also what tells whether an address is finished: an address is whole when a district is picked, or when the last pick has nothing below it.

So I introduce one private lookup, `children(province, city)`. It returns the names directly below a pick: the cities of a province when `city` is empty, otherwise the districts of that city. It reads raw values with `get` and checks them with `instanceof`. A `JSONObject` contributes its key set, which keeps the file order that `Feature.OrderedField` gives. A `JSONArray` contributes its entries as strings. Anything else gives an empty list, including a missing value, null, or a scalar. Both click listeners use this lookup in place of their chained calls, so every column is filled the same way. This needs an import of `com.alibaba.fastjson.JSONArray`.

I could have kept the two chains and wrapped each in a null check. That would stop the NullPointerException but not a string or object where an array was expected, and it would leave two copies of the same lookup drifting apart. Catching exceptions around the lookups would hide real data errors and still not answer "is there anything below?". The completion check needs exactly that answer, so one function that answers it serves both uses.

Null entries inside a district array are a small related case. `toJavaList(String.class)` keeps them, and `ArrayAdapter` calls `toString()` on any item that is not text, so drawing a null row throws a NullPointerException. Since the lookup now builds the list itself, I leave null entries out; they name no district.

The completion rule goes in a private `finished()`. It is false when no province is picked. With only a province, it is true only if that province has no cities. With a city, it is true when a district is picked or when the city has no districts. The complete listener calls `onClickComplete(address())` only when `finished()` holds. Otherwise the tap reports nothing and the popup behaves as it already does, since it never closes itself. `onAddressSelected` still fires on every pick with the partial text, so the activity can keep showing progress.

I considered reporting partial addresses to the complete callback anyway and letting the activity validate them. But the activity would have to re-derive the region tree to know whether "P C" is whole, and only the picker holds it.

Examples, with regions shaped as {"P": {"C": ["D1", "D2"], "E": null}}. Today, picking P shows C and E. Picking E throws a NullPointerException from `toJavaList` before `selected()` runs. Tapping complete after picking only P calls `onClickComplete("P")`, and tapping it before any pick calls `onClickComplete("")`. With the change, picking E leaves the district column empty and reports "P E" through `onAddressSelected`. Complete then reports "P E" because E has nothing below it. After only P, complete reports nothing because C and E exist. After P, C and D1, both callbacks receive "P C D1", as today.

A province stored as an empty object {} already worked, and it still gives an empty city column. It now also counts as finished, so complete reports "P". If the regions object has no provinces at all, `finished()` is false and complete never fires, which beats reporting an empty string. `finished()` recomputes `children` on each tap. That is a lookup into in-memory maps, so I keep no extra state that could fall out of step with `province`, `city` and `district`.

The comments must follow the code. The file header and the complete button's comment both say the button reports the same text, and both must now say it does so only once the address is finished. The field comment on `regions` and the "Assumes each city maps to an array" remark must say that a branch may end early. A test should pin down four things. A city mapped to null or to a string shows an empty district column and reports "P E" instead of throwing. Complete stays silent after only a province that has cities, and reports "P" for a province without cities. Null entries in a district array are not listed. Key order stays as the file gives it.

@@ -2,8 +2,9 @@
  * A three-column region picker shown in a focusable popup, with every region loaded once from the
  * raw regions JSON when the popup is built. Picking a province fills the city column and clears
  * the district column; picking a city fills the district column. Each pick rebuilds the address
- * text and reports it through onAddressSelected. The complete button reports the same text through
- * onClickComplete and does not close the popup itself.
+ * text and reports it through onAddressSelected. Once the address is finished, down to a district or
+ * to the last level its branch has, the complete button reports the same text through
+ * onClickComplete; it does not close the popup itself.
  */
 package com.cymezo.ErcunIDPhoto.view.bottomLinkage;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.cymezo.ErcunIDPhoto.R;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Maps each province to an object of its cities, and each city to an array of district names;
-     * the lookups below rely on that nesting.
+     * Maps each province to an object of its cities, and each city to an array of district names.
+     * A branch may end early: a province without cities, or a city whose districts are missing, null
+     * or not an array, ends the address at that level instead of failing the lookup.
      */
     private final JSONObject regions;
     private final ListView provinceList;
@@ -72,7 +75,7 @@
             // C D", picking province Q gives just "Q".
             city = "";
             district = "";
-            show(cityList, new ArrayList<>(regions.getJSONObject(province).keySet()));
+            show(cityList, children(province, ""));
             // An empty list clears the previous province's districts from the column.
             show(districtList, new ArrayList<String>());
             selected();
@@ -80,18 +83,18 @@
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             city = (String) parent.getItemAtPosition(position);
             district = "";
-            // Assumes each city maps to an array of district names.
-            show(districtList, regions.getJSONObject(province).getJSONArray(city).toJavaList(String.class));
+            // A city without districts leaves the column empty; its address ends at the city.
+            show(districtList, children(province, city));
             selected();
         });
         districtList.setOnItemClickListener((parent, view, position, id) -> {
             district = (String) parent.getItemAtPosition(position);
             selected();
         });
-        // Reports whatever has been picked so far: possibly only a province, or an empty string if
-        // nothing was picked.
+        // Reports only a finished address: one that reaches a district, or stops at the deepest level
+        // the regions file has for that branch. Until then a tap reports nothing.
         root.findViewById(R.id.bottom_linkage_complete).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && finished()) {
                 listener.onClickComplete(address());
             }
         });
@@ -113,6 +116,44 @@
         return (province + " " + city + " " + district).trim();
     }
 
+    /**
+     * Names the regions directly below a pick: the cities of a province when city is empty, otherwise
+     * the districts of that city. Anything that is not an object or an array of names, including a
+     * missing or null value, counts as no regions below.
+     */
+    private List<String> children(String province, String city) {
+        Object value = regions.get(province);
+        if (!city.isEmpty()) {
+            value = value instanceof JSONObject ? ((JSONObject) value).get(city) : null;
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            names.addAll(((JSONObject) value).keySet());
+        } else if (value instanceof JSONArray) {
+            for (Object name : (JSONArray) value) {
+                // A null entry names no district, so it is left out of the column.
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the picks so far make a whole address: a district is picked, or the last pick has
+     * nothing below it to choose from.
+     */
+    private boolean finished() {
+        if (province.isEmpty()) {
+            return false;
+        }
+        if (city.isEmpty()) {
+            return children(province, "").isEmpty();
+        }
+        return !district.isEmpty() || children(province, city).isEmpty();
+    }
+
     private static void show(ListView list, List<String> items) {
         // Each call swaps in a new adapter rather than updating the old one.
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
